The task entry field shows a drag-handle icon in front of the input, but the handle does nothing: a user who tries to drag it gets no response, and a screen has no way to learn about the attempt. Callers that want reordering should be able to opt in and receive the vertical drag distance in pixels as the finger moves, plus an optional signal when the drag stops. Dragging must be off while the field is disabled, but available when it is read-only. Existing calls must keep compiling and behave as they do today.

The field passes a `leadingIcon` to `DsTextField` that draws `GlobalTheme.icons.dragHandle`. That `Icon` receives a painter and a content description, but no modifier, so no gesture is attached to it. The comment above the `DsTextField` call says so openly: the handle is decoration only. The public signature ends with `onClick`, which the KDoc describes as the callback for creating a new item, and it offers nothing that concerns dragging.

This is a real gap because the icon promises something the component cannot deliver. A caller cannot add the gesture cleanly from outside either. The `modifier` it passes goes to the outer `Column`, which wraps the whole field, so a drag detector placed there would react to touches over the text input as well as the handle. The gesture has to sit on the icon itself, and only this component can put it there.

Compose foundation is already used here, and its `draggable` modifier fits the need. It reports movement along one axis as float deltas and has a stop callback. I prefer it to a hand-written `pointerInput` block, which would need its own touch slop and cancellation handling. The orientation is vertical, because a task list is most probably stacked in a column. The component only reports movement; deciding which row lands where needs knowledge of the other rows, and that belongs to the caller.

The signature needs more care than the gesture. If I append the new callbacks after `onClick`, a call that supplies `onClick` as a trailing lambda silently binds that lambda to a drag callback instead. If I insert them before `onClick`, a call that passes all five arguments by position binds its last lambda to the wrong parameter. `TaskGroupField` calls this component, and its argument style still has to be checked, so I do not want to depend on either assumption.

A second `invoke` avoids both problems. It takes `onDrag` as its second parameter without a default value, so a call that omits `onDrag` can only resolve to the first `invoke`. `onClick` stays last in both versions, so a trailing lambda means the same thing in each. The first `invoke` keeps its parameter list and forwards everything with `onDrag = null`, which leaves a single body that renders the field. `onDrag` is nullable so that this forwarding works, and so that a screen can switch reordering off without changing which function it calls.

When `onDrag` is null, the icon gets the bare `Modifier`, so the handle of an existing call still has no gesture. When `onDrag` is set, the `draggable` modifier takes its `enabled` value from the field, so a disabled field does not start a drag. I leave `readOnly` out of that condition on purpose: the KDoc describes it as a restriction on changing the text, and moving a row does not change its text. `onDragStopped` is optional, because a caller may only care about the movement. I do not forward the velocity that `draggable` supplies on release, since a reorder has no obvious use for it.

Take a finger that presses the handle and moves well down the screen. At present, `TaskCreateField(controller = c, onClick = add)` attaches nothing to the icon, so the movement reaches no callback, and the same call behaves that way afterwards too. With `onDrag = { offset += it }` added, the movement past the touch slop arrives as a series of positive deltas, so deltas of 10f, 15f and 5f leave `offset` at 30f if it starts at 0f. Lifting the finger then calls `onDragStopped` once. With `enabled = false` in that second call, `offset` stays at 0f.

Two comments become false and have to change with the code. The file header says that tapping the close icon is the only action wired here, and the comment above `DsTextField` says that no drag gesture is attached. The KDoc on the object lists the parameters, so the two new callbacks belong there, including the unit and the sign of the delta, because a caller cannot guess those from a `Float`.

A Compose UI test should drag the node that carries the handle's content description and check that the deltas are positive downwards and negative upwards, and that the stop callback fires once. It should repeat the drag with `enabled = false` and expect no calls, then with `readOnly = true` and expect the deltas to arrive. One more case should call the field with `onClick` as a trailing lambda, both with and without `onDrag`, and check that a tap on the close icon still reaches that lambda. That case pins the overload arrangement, which a later reordering of parameters could break without a compile error.

@@ -1,13 +1,16 @@
 /*
  * Renders a single-line task entry on the theme's surface background, built on DsTextField and
  * driven by a String form controller that owns the text state and validation. A drag-handle icon
- * sits before the input and a close icon after it. Tapping the close icon is the only action wired
- * here, and it is forwarded to the optional onClick callback.
+ * sits before the input and a close icon after it. Tapping the close icon is forwarded to the
+ * optional onClick callback, and vertical drags on the handle are reported to onDrag when given.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -32,6 +35,10 @@
  * @param readOnly Controls the editable state of the text field. When `true`, the text field cannot
  * be modified. However, a user can focus it and copy text from it. Read-only text fields are
  * usually used to display pre-filled forms that the user can not edit. By default, the field is editable.
+ * @param onDrag callback which receives each vertical drag distance on the handle, in pixels and
+ * positive downwards. When `null`, the handle is only decoration. It is not called while the field
+ * is disabled, but it is called for read-only fields.
+ * @param onDragStopped callback which gets called when a drag on the handle stops
  * @param onClick callback which gets called to create a new item
  */
 object TaskCreateField {
@@ -47,19 +54,55 @@
         readOnly: Boolean = false,
         onClick: (() -> Unit)? = null
     ){
+        invoke(
+            controller = controller,
+            onDrag = null,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Renders the same field with a draggable handle. onDrag has no default value, so calls that
+     * leave it out keep resolving to the overload above.
+     */
+    @Composable
+    operator fun invoke(
+        controller: FormFieldController<String>,
+        onDrag: ((Float) -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        onDragStopped: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null
+    ){
+        val dragModifier = if (onDrag != null) {
+            Modifier.draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { onDragStopped?.invoke() }
+            )
+        } else {
+            Modifier
+        }
+
         // The background is chained after the caller's modifier, so any padding the caller adds
         // there is drawn inside the surface colour.
         Column(
             modifier = modifier.background(GlobalTheme.colors.surface)
         ){
-            // The leading drag-handle icon is decoration only; no drag gesture is attached to it
-            // here.
+            // The drag gesture sits on the leading icon alone, so touches on the text input never
+            // start a drag; without onDrag the icon is decoration only.
             DsTextField(
                 controller = controller,
                 enabled = enabled,
                 readOnly = readOnly,
                 leadingIcon = {
                     Icon(
+                        modifier = dragModifier,
                         painter = painterResource(id = GlobalTheme.icons.dragHandle),
                         contentDescription = stringResource(id = R.string.design_system_task_group_drag_task_content_descpription)
                     )
